The PK contributor view often does nothing without leaving a trace. Tapping the end-PK button before the ids are set has no effect. A countdown that is replaced or cut off by detaching never runs its callback. Contributor data shorter than the previous data can leave earlier people on show. None of this reaches the log, so a wrong PK screen is hard to diagnose.

Make these situations, and the normal start and end of a countdown, readable in the device log with the room and PK ids. Log no contributor details, and leave the view's behaviour unchanged.

The view has three jobs that can go quiet: opening the end-PK dialog, filling the contributor slots and running the countdown. In each of them the present code has a path where nothing happens and nothing is written down. Someone looking at a wrong PK screen therefore cannot tell a missing call from a late one.

The end button is the simplest case. Its click handler begins with `roomId?.let`, and `roomId` starts as null, so a tap before `setRoomId` falls through without any sign. I want a warning there, and a debug line on the normal path so that a tap can be matched with whatever the dialog does next. The comment on the id fields says that such a tap does nothing. That stops being accurate once a warning is written, so its wording has to follow.

The countdown loses more. `stopTimer` cancels the `CountDownTimer` and sets the field to null, and `onFinish` is the place where `countDownCallBack` is invoked. A cancelled timer never reaches `onFinish`, so the callback is dropped. `startCountDown` calls `stopTimer` first and `onDetachedFromWindow` calls it too, which gives two quite different causes with the same silent result. The log has to tell them apart, so `stopTimer` takes a reason from each caller. It is private, so this signature change stays inside the class.

A non-null `countDownTimer` is not enough to decide whether a cancellation matters. `onFinish` does not clear that field at present, so a detach after a normal end would look like an interrupted countdown. I prefer a separate record, `activeCountDown`, that exists only while a countdown is really running. It holds the interval, the start time and whether a callback was given. Setting `countDownTimer` to null in `onFinish` would also work for this check, but it would alter the timer's own state for the sake of a log line, and it would still not give the remaining time.

For the remaining time I could store the value from every tick. That would add work to each tick and be up to a second old. Reading `SystemClock.elapsedRealtime()` once at the start and once at the cancellation is cheaper and more exact. It is also the clock that `CountDownTimer` itself uses, so the two agree even when the wall clock is changed.

The order inside `startCountDown` matters. On Android, `CountDownTimer.start()` calls `onFinish` straight away when the interval is zero or negative. The record must therefore be set before the timer is started, or `onFinish` would clear it first and a stale record would remain. Such an interval also deserves its own warning, because the countdown then ends at once and the callback runs immediately, which looks like a bug elsewhere. In `onFinish` I clear the record before the callback runs, since the callback may itself start the next countdown.

Take an interval of 300000 ms with a callback, and a view detached 120 seconds later. Under the present lines the timer is cancelled and the log stays empty. Under the new lines the log first shows the start with `interval=300000ms hasCallback=true`. It then shows a cancellation with the reason `view detached`, about 180000 ms of 300000 ms left, and the remark that the callback will not run.

For contributors, each side is filled only when its list is neither null nor empty, and then by index. A shorter list does not touch the later slots, and an empty list skips that side altogether. `clearContributor` is what empties the slots, so a caller that skips it can leave people from an earlier update on the screen. The right fix for such a caller probably lies with the caller, so I only report the situation here and do not start clearing slots on its behalf.

To report it, the view must know how many slots were filled since the last clear. I count this per side of the screen and not per data side, because `isRtl` swaps the two. With `isRtl` true, `leftTop` goes into the right-hand views, so its size has to be compared with `filledRightSlots`. The counts go back to zero in `clearContributor`.

As an example, take a left-to-right layout with three entries in `leftTop` and then two, without a clear in between. Today neither call logs anything. With the new lines the first call logs `leftTop=3` and raises `filledLeftSlots` to 3. The second call logs `leftTop=2` and then warns that slots 3..3 on the left side keep earlier contributors. If the second list is empty, the warning names slots 1..3. If `clearContributor` runs in between, there is no warning at all.

Entries beyond the third have no slot as far as I know, because the view shows three people per side; the `when` branches should be checked against `SLOTS_PER_SIDE`. I log those at debug level only, since a server may well send longer lists as a matter of course. An update that carries only one side will warn about the other side if that side is filled. I accept this, because the text states what the screen shows and does not claim an error.

Of the contributors the log holds counts only, alongside the two ids. User ids, avatars and scores are not needed to see which slot is stale, and they do not belong in a device log. The ids are needed, though. Both the normal and the family voice room layouts contain this view, so without `roomId` and `pkId` two rooms visited in a row would be hard to separate.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may have its own log wrapper, and moving to it later would be simple, because every message already goes through `LOG_TAG`. The tag is 22 characters long, which also stays within the old limit of 23 that `Log.isLoggable` enforces on earlier Android versions.

A test with a shadowed log should pin down four things. A tap without ids warns and opens no dialog. A detach during a countdown logs one cancellation, while a detach after `onFinish` logs none. A shorter second update warns unless `clearContributor` ran first, and with `isRtl` true the warning names the other side. Finally, an interval of 0 warns, still runs the callback once, and leaves `activeCountDown` null.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obnetra.gochat.lib.api.arouter.bean.RoomMulPk2ValueUpdate
@@ -44,10 +46,40 @@
 
     /**
      * Both ids stay null until setRoomId is called; while roomId is null, tapping the end button
-     * does nothing.
+     * opens no dialog and only logs a warning.
      */
     private var roomId: Long? = null
     private var pkId: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "RoomPk2ContributorView"
+
+        // Contributor slots on each side of the view.
+        const val SLOTS_PER_SIDE = 3
+    }
+
+    /**
+     * How many slots on each side of the screen were filled since the last clearContributor. Used
+     * only for the log, to tell when an update leaves earlier contributors on show.
+     */
+    private var filledLeftSlots = 0
+    private var filledRightSlots = 0
+
+    /**
+     * Describes a countdown that is still running. startedAt is in SystemClock.elapsedRealtime
+     * time, the clock that CountDownTimer uses as well.
+     */
+    private class CountDownInfo(
+        val interval: Long,
+        val startedAt: Long,
+        val hasCallback: Boolean
+    )
+
+    /**
+     * Null when no countdown is running. Unlike countDownTimer it is also cleared by onFinish, so
+     * stopTimer can tell an interrupted countdown from a finished one.
+     */
+    private var activeCountDown: CountDownInfo? = null
 
     /**
      * Sets both ids together, so once this has run, the pkId passed to the dialog is the one given
@@ -62,6 +94,11 @@
         // Registered once at construction but reads roomId and pkId only when tapped, so setRoomId
         // may be called at any time before the tap.
         binding.tvEndPk.setOnDebouncedClickListener {
+            if (roomId == null) {
+                Log.w(LOG_TAG, "end PK tapped before setRoomId, dialog not opened")
+            } else {
+                Log.d(LOG_TAG, "end PK tapped, opening dialog: ${idsForLog()}")
+            }
             roomId?.let { roomId ->
                 Pk2RoomEndDialog().apply {
                     arguments = Bundle().apply {
@@ -93,6 +130,7 @@
         // In right-to-left layouts, leftTop contributors go into the right-hand views and rightTop
         // contributors into the left-hand views.
         val isRtl = LanguageHelper.isRtl()
+        logContributors(isRtl, data)
 
         // The null and empty check on the safe-call chain is what makes the following !! hold, so
         // both must stay together.
@@ -260,7 +298,56 @@
         binding.llRightAvatar1.setOnDebouncedClickListener {  }
         binding.llRightAvatar2.setOnDebouncedClickListener {  }
         binding.llRightAvatar3.setOnDebouncedClickListener {  }
-    }
+
+        Log.d(
+            LOG_TAG,
+            "clearContributor: left=$filledLeftSlots right=$filledRightSlots slots emptied, " +
+                idsForLog()
+        )
+        filledLeftSlots = 0
+        filledRightSlots = 0
+    }
+
+    /**
+     * Logs one summary per update and then checks each side of the screen. Only counts are
+     * written, never user ids, avatars or scores.
+     */
+    private fun logContributors(isRtl: Boolean, data: RoomMulPk2ValueUpdate){
+        val leftTopCount = data.leftTop?.top?.size ?: 0
+        val rightTopCount = data.rightTop?.top?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "setContributeData: leftTop=$leftTopCount rightTop=$rightTopCount isRtl=$isRtl, " +
+                idsForLog()
+        )
+
+        // The filled slots are counted per view side, so the data sides are swapped here in the
+        // same way as the views are.
+        val leftViewCount = if (isRtl) rightTopCount else leftTopCount
+        val rightViewCount = if (isRtl) leftTopCount else rightTopCount
+        filledLeftSlots = checkSlots("left", leftViewCount, filledLeftSlots)
+        filledRightSlots = checkSlots("right", rightViewCount, filledRightSlots)
+    }
+
+    /**
+     * Logs entries that have no slot and slots that keep an earlier contributor. Returns how many
+     * slots of this side are filled once the update is applied.
+     */
+    private fun checkSlots(side: String, count: Int, filledBefore: Int): Int {
+        if (count > SLOTS_PER_SIDE) {
+            Log.d(LOG_TAG, "$side side: only $SLOTS_PER_SIDE of $count contributors are shown")
+        }
+        if (count < filledBefore) {
+            Log.w(
+                LOG_TAG,
+                "$side side: slots ${count + 1}..$filledBefore keep earlier contributors, " +
+                    "not cleared since they were filled, ${idsForLog()}"
+            )
+        }
+        return maxOf(filledBefore, minOf(count, SLOTS_PER_SIDE))
+    }
+
+    private fun idsForLog(): String = "roomId=$roomId pkId=$pkId"
 
     /**
      * Holds the one active timer. startCountDown replaces it, and stopTimer cancels it and clears
@@ -279,7 +366,18 @@
     private fun startCountDown(interval: Long,countDownCallBack:(()->Unit)?){
         // Cancels any earlier timer so that two timers never write to ftvCountDown or fire two
         // callbacks. It also hides the countdown, which the visible() call below shows again.
-        stopTimer()
+        stopTimer("replaced by a new countdown")
+
+        val hasCallback = countDownCallBack != null
+        Log.d(
+            LOG_TAG,
+            "countdown started: interval=${interval}ms hasCallback=$hasCallback, ${idsForLog()}"
+        )
+        if (interval <= 0) {
+            Log.w(LOG_TAG, "countdown interval is not positive, it finishes at once")
+        }
+        // Set before start(), which calls onFinish directly when the interval is not positive.
+        activeCountDown = CountDownInfo(interval, SystemClock.elapsedRealtime(), hasCallback)
         countDownTimer = object : CountDownTimer(interval,1000){
             // Shows the remaining time as mm:ss; a full hour is shown as 60:00
             override fun onTick(millisUntilFinished: Long) {
@@ -328,6 +426,9 @@
             // Runs only when the full interval ends, not after cancel(), so a timer stopped by
             // stopTimer or on detach never invokes the callback.
             override fun onFinish() {
+                Log.d(LOG_TAG, "countdown finished: interval=${interval}ms, ${idsForLog()}")
+                // Cleared before the callback runs, because the callback may start a new countdown.
+                activeCountDown = null
                 binding.ftvCountDown.gone()
                 binding.tvEndPk.gone()
                 countDownCallBack?.invoke()
@@ -339,7 +440,23 @@
         countDownTimer?.start()
     }
 
-    private fun stopTimer(){
+    /**
+     * The reason is only logged, and only when a countdown is still running; stopping after a
+     * normal finish logs nothing.
+     */
+    private fun stopTimer(reason: String){
+        activeCountDown?.let { info ->
+            val elapsed = SystemClock.elapsedRealtime() - info.startedAt
+            val remaining = (info.interval - elapsed).coerceAtLeast(0L)
+            val callbackNote = if (info.hasCallback) ", callback will not run" else ""
+            Log.i(
+                LOG_TAG,
+                "countdown cancelled ($reason): ${remaining}ms of ${info.interval}ms left" +
+                    "$callbackNote, ${idsForLog()}"
+            )
+        }
+        activeCountDown = null
+
         binding.ftvCountDown.gone()
         // The ?. skips the cancel when no timer exists. Setting the field to null afterwards drops
         // the finished or cancelled timer.
@@ -352,6 +469,6 @@
         // Stops ticks from updating views, and the callback from firing, once the view has left
         // the window. Reattaching does not restart the countdown; setCountDownTime must be called
         // again.
-        stopTimer()
+        stopTimer("view detached")
     }
 }
